Errors that another try may get past are all treated alike, so a screen that retries has no shared answer to how soon. Let callers ask, for an error code and the number of failures in a row, how many milliseconds to wait: longer for server errors than network ones, growing with repeated failures up to a minute, and -1 where retrying is pointless. Existing sorting stays unchanged.

Today isRetryable gives a plain yes or no: it is true when isNetError holds, meaning ERROR_NETWORK or ERROR_TIMEOUT, and true for ERROR_SERVER. That settles whether to try again but says nothing about when. DownloadManagerFragment and DownloadingProgramBaseFragment both combine a retryPending flag with isRetryable, so each of them has to settle the timing by itself. A lost connection and a server in trouble also call for different patience, and the boolean hides that difference.

The wait belongs beside the sorting, because it depends on the same distinction between network and server errors. I add getRetryDelay, which takes the code and the count of failures in a row, and returns milliseconds. It asks isRetryable first and isNetError second, so there is no second list of codes that could drift from the first. Turning isRetryable itself into something that returns a delay would break the conditions it is used in, so it stays a boolean. Keeping the failure count in this class is also unattractive: it would need state per task, whereas a caller can pass the number in and the answer depends only on the arguments.

Take ERROR_TIMEOUT after one failure and after three. At present isRetryable returns true both times, and nothing separates the two situations. With the new method the first gives 2000 and the third gives 8000, since the wait doubles twice. For ERROR_SERVER the waits are 10000, 20000 and 40000, and the fourth failure would reach 80000 but is held at 60000. ERROR_WRITE, which is 7, and ERROR_TEEN_MODE, which is 8, are not retryable, so both give -1 whatever the count is. I expose that value as NO_RETRY so callers can compare against a name; the starting waits and the ceiling stay private because they are tuning values.

The count needs care at both ends. Zero or a negative number never enters the doubling loop, so it gives the same wait as a first failure, which is a reasonable answer for a caller that has not begun counting. A very large count must not overflow: the loop stops as soon as the delay reaches the ceiling, so it runs only a handful of times and the final Math.min trims the last overshoot. A caller must check for NO_RETRY before handing the result to a timer, and the method's comment says what comes back in that case.

None of the existing methods change their results, so present callers keep what they get; moving the retrying screens over to the new wait is a separate step. A test should pin the first wait for each of the three retryable codes, the doubling, the exact 60000 ceiling for both kinds, a count of zero, a count of Integer.MAX_VALUE, and -1 for a non-retryable code. It is also worth asserting that the result is NO_RETRY exactly when isRetryable is false, so a code sorted differently later cannot leave the two answers disagreeing.

@@ -22,6 +22,16 @@
     /** The content may not be downloaded in the young users' mode. */
     public static final int ERROR_TEEN_MODE = 8;
 
+    /** The retry delay of an error that another try does not get past. */
+    public static final long NO_RETRY = -1L;
+
+    /** The wait after a first network error, in milliseconds. */
+    private static final long NETWORK_RETRY_DELAY = 2000L;
+    /** The wait after a first server error, in milliseconds; longer, to give the server time to recover. */
+    private static final long SERVER_RETRY_DELAY = 10000L;
+    /** No wait grows beyond this, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     public static boolean isNetError(int code) {
         return code == ERROR_NETWORK || code == ERROR_TIMEOUT;
     }
@@ -29,6 +39,24 @@
     /** Errors that another try may get past. */
     public static boolean isRetryable(int code) {
         return isNetError(code) || code == ERROR_SERVER;
+    }
+
+    /**
+     * How long to wait before the next try, in milliseconds, or {@link #NO_RETRY} if the error is not retryable.
+     * The wait doubles with each further failure until it reaches its upper limit.
+     *
+     * @param code     the error of the last try
+     * @param failures how many tries have failed in a row, the last one included
+     */
+    public static long getRetryDelay(int code, int failures) {
+        if (!isRetryable(code)) {
+            return NO_RETRY;
+        }
+        long delay = isNetError(code) ? NETWORK_RETRY_DELAY : SERVER_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /** Errors that fail the task until the user starts it again. */
